When a direction has equal tensile and compressive strength, the symmetric constructor lets both limits share one quantity. The builder and an existing value offer only one call per limit. Callers who write the quantity inline therefore allocate it twice, and whoever updates a value must remember both halves. Model setup that creates many strength values pays for duplicate objects it does not need.

Please let callers set both limits of one direction from a single quantity, on the builder and on an existing value, and clear a direction in one step. Existing calls, results and the serialized form must stay as they are.

The class stores a tensile and a compressive limit for each of two directions, plus one shear limit. Its three-argument constructor already recognises that the two limits of a direction are often equal. It passes r1 twice in its delegating call, and its comment says that r1T and r1C then hold the same reference. That is the cheap form, because one quantity object serves two fields.

That form exists only in the constructor. On the builder, the tensile and the compressive limit of a direction are separate calls, and the same goes for the setters on a finished value. Someone who writes a fluent chain with inline arguments naturally constructs the quantity once for r1T and again for r1C. Nothing in the chain suggests that one object would do.

The waste per value is small but systematic. Take limits of 400 in the first direction, 250 in the second and 40 in shear. An inline chain through r1T, r1C, r2T, r2C and r12 builds five quantities, and r1T and r1C end up as two distinct objects that both hold 400. With one call per direction the chain becomes r1, r2 and r12, which builds three quantities, and the resulting fields share references just as they do after the symmetric constructor.

I do not want to oversell this. A careful caller can already keep the quantity in a local variable and pass it twice, so nothing is impossible today. I have no measurement either, and the gain is at most two quantity objects per strength value. It should matter mainly where model setup creates such values in large numbers, which is probably the only path on which this class is busy at all.

Other routes to less work look worse to me. I could keep a bit mask of the limits that are set, to speed up clearing and emptiness checks, but that adds state to every instance to save a few null comparisons. It would also go wrong if a binder ever wrote the fields directly. Comparing quantities in the setters and merging equal ones would cost a comparison on each call and silently replace the object that a caller handed in.

So I make the sharing explicit and leave it to the caller. The builder gets r1 and r2, named after the constructor parameters they mirror. Each one forwards to the two existing builder methods of its direction and returns what the second of them returns, so the chain keeps its concrete builder type. Forwarding also means that a concrete builder that overrides one of the single-limit methods still sees the value.

An existing value needs the same operation. Suppose it holds 400 in r1T and 300 in r1C, and the direction should now be 450 both ways. A caller who uses only setR1T leaves r1C at 300, and nothing points out the leftover. With assignR1 both fields receive the one 450 quantity in a single call, again through the ordinary setters, and the limits of the other direction and the shear limit are not touched.

The name of that method deserves some thought. The natural choice would be setR1, but this class is handled by Jackson, and a public one-argument method with a set prefix is normally picked up as a writable property. JSON input would then accept an extra r1 entry that it does not know today. The assign prefix keeps the method out of bean discovery, and I put a short comment beside it so that nobody renames it for symmetry later.

Clearing by direction completes the set. clearR1 and clearR2 each reset the compressive limit first and the tensile limit second. That order is chosen with care, because clearSub5 currently calls clearR12, clearR1C, clearR1T, clearR2C, clearR2T and then clearSub6. If it calls clearR12, clearR1, clearR2 and clearSub6 instead, the individual clear methods still run in exactly the same sequence, so an overriding setter that cares about order observes no difference.

Sharing a reference raises the question of aliasing. If quantities can be modified in place, a change made through r1T also shows through r1C. The symmetric constructor already behaves this way, so the new calls introduce no new kind of risk, only more ways to reach it. Callers who want independent objects keep the single-limit calls, and the comments on the new methods state plainly that both limits hold the same reference.

Mixing the calls has to be predictable as well. On the builder, r1 with 400 followed by r1C with 300 gives 400 in tension and 300 in compression, while the reverse order gives 400 for both, because the later call wins. That is the usual reading of a fluent chain and needs no special handling. Null also passes through unchanged, so r1 with null leaves both limits of the direction absent.

Readers of the value notice nothing. One card writer, for instance, asserts that each of the five limits is present and then reads them one by one through their getters, and it does not care whether two of them are the same object. No existing method changes its signature. What still has to be checked is that neither concrete subclass nor its builder already declares a method with one of the new names and an incompatible return type, which I think is unlikely.

Some comments need attention too. The one on the builder fields says that each stays null unless its setter was called, which is no longer precise once r1 can fill r1T and r1C, so it has to mention the shared call. The class header should mention the shorthand, and the comment on the symmetric constructor is a good place to point to its counterparts, since a reader who wants this behaviour will probably look there first.

A test should pin down identity rather than mere equality: after r1 on a concrete builder, the built value returns the very same object from getR1T and getR1C. It should do the same for assignR1 and assignR2, and confirm that the untouched direction and r12 keep what they had. Further cases belong to the override order on the builder, to clearR1 leaving the second direction alone, and to JSON output for a symmetric value, which must contain the same five properties as before.

@@ -3,9 +3,11 @@
  * quantity type V, a tensile and a compressive limit for each of the two directions, plus one
  * shear limit. Subclasses add their own fields through the clearSub6 and isEmptySub6 hooks.
  * clearSub5 and isEmptySub5 call these hooks after handling the five limits, so clearing and
- * emptiness checks cover the whole chain. A nested builder collects the same five values, and
- * concrete builders pass them to a constructor. Annotations register the two concrete subclasses
- * for JAXB and Jackson, while this class itself is not mapped as its own XML type.
+ * emptiness checks cover the whole chain. A direction whose tensile and compressive limits are
+ * equal can be assigned in one call, and both limits then share one quantity instance. A nested
+ * builder collects the same five values and offers the same shorthand, and concrete builders pass
+ * the values to a constructor. Annotations register the two concrete subclasses for JAXB and
+ * Jackson, while this class itself is not mapped as its own XML type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.OrthoR2;
 
@@ -68,6 +70,8 @@
 
     // Symmetric form: each direction's tension and compression limits get the same argument. For
     // example, passing one value of 400 as r1 makes r1T and r1C both hold that same reference.
+    // On an existing value, assignR1 and assignR2 share a reference in the same way; on the
+    // builder, r1 and r2 do. None of them needs a second quantity for the second limit.
     public AbstractR2OrthotropicStrengthLimitValue(V r1, V r2, V r12)
     {
         this(r1, r1,
@@ -172,6 +176,37 @@
         this.setR2C(null);
     }
 
+    // Sets the tensile and the compressive limit of the first direction to the same reference, as
+    // the symmetric constructor does. Both setters are used, so overridden ones see the value.
+    // The name avoids the set prefix on purpose: Jackson would otherwise treat it as the setter of
+    // an additional r1 property.
+    public void assignR1(V value)
+    {
+        this.setR1T(value);
+        this.setR1C(value);
+    }
+
+    // Resets both limits of the first direction and leaves the other limits alone.
+    public void clearR1()
+    {
+        this.clearR1C();
+        this.clearR1T();
+    }
+
+    // Counterpart of assignR1 for the second direction; both limits hold the same reference.
+    public void assignR2(V value)
+    {
+        this.setR2T(value);
+        this.setR2C(value);
+    }
+
+    // Resets both limits of the second direction and leaves the other limits alone.
+    public void clearR2()
+    {
+        this.clearR2C();
+        this.clearR2T();
+    }
+
     public void setR12(V value)
     {
         this.r12 = value;
@@ -198,10 +233,8 @@
     protected void clearSub5()
     {
         this.clearR12();
-        this.clearR1C();
-        this.clearR1T();
-        this.clearR2C();
-        this.clearR2T();
+        this.clearR1();
+        this.clearR2();
         this.clearSub6();
     }
 
@@ -239,7 +272,9 @@
         protected V r1T;
         /**
          * These fields are protected so a concrete builder's build() can pass them to its
-         * constructor. Each stays null unless its setter was called.
+         * constructor. Each stays null unless its own setter was called or, for the tensile and
+         * compressive limits, the shared setter of the direction (r1 or r2). If both were called,
+         * the later call wins.
          */
         protected V r1C;
         protected V r2T;
@@ -286,6 +321,23 @@
             return this.getThis();
         }
 
+        // Symmetric shorthand for the first direction: one quantity serves as the tensile and the
+        // compressive limit, so an inline argument is created only once. A later call to r1T or
+        // r1C still replaces the single limit.
+        public T r1(V r1)
+        {
+            this.r1T(r1);
+            return this.r1C(r1);
+        }
+
+        // Symmetric shorthand for the second direction, with the same sharing as r1. A later call
+        // to r2T or r2C still replaces the single limit.
+        public T r2(V r2)
+        {
+            this.r2T(r2);
+            return this.r2C(r2);
+        }
+
         public T r12(V r12)
         {
             this.r12 = r12;
